The add admin/company screen accepts identifiers that cannot be real. In the company form the unified social credit code is not checked at all: any text reaches the server. In the person form the ID card number only has to be 18 characters long, so letters, an impossible birth date or a wrong check character all pass.

Both numbers should be checked properly before submitting: the allowed characters, the length, the birth date for ID cards and the check character. A lower-case letter should be accepted. Both values should then be sent trimmed and in upper case, exactly as they were checked.

Today save() splits on presenter.getType(). Both branches run the same three phone checks in the same order: empty, fewer than 11 characters, then PhoneUtils.isMobile. After that each branch goes its own way. The company branch goes straight to the user check and then calls presenter.addAdmin with UnifiedSocialCreditCode.getText().toString(), taken exactly as typed. The person branch adds one more check, that idcard's trimmed text has length 18, and then passes idcard.getText().toString(), again untrimmed.

So the credit code's only guard is the text-changed handler. That handler sets canSubmit when the trimmed text is non-blank, so a single character enables the save button and goes to the server. The ID card has the same weakness in a milder form. "ABCDEFGHIJKLMNOPQR" has 18 characters, so it passes the only check and is sent.

Both identifiers have a published structure that can be checked locally. This screen's whole job is to collect these two values, so the checks belong here rather than in a shared utility.

The 18-digit ID card number has 17 digits, and digits 7 to 14 are a birth date in yyyyMMdd form. The last character is chosen by weighting the first 17 digits with 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11 and indexing "10X98765432".

The unified social credit code has 18 characters drawn from "0123456789ABCDEFGHJKLMNPQRTUWXY", which leaves out I, O, S, V and Z. Each of the first 17 characters is worth its index in that string and is weighted by successive powers of 3 modulo 31. The last character is the one at index (31 − sum mod 31) mod 31. I keep both weight tables and both character strings as private static final constants, so the check methods read as the standard describes them.

A worked example shows the difference. For "11010519491231002X" the weighted sum is 167, and 167 mod 11 is 2, so the check character is 'X'. The number passes today and still passes after the change.

"110105194912310021" differs only in the last character. It passes today because it has 18 characters. After the change its last character '1' does not equal 'X', so save stops with the existing "身份证号格式不正确" message. "11010519490230…" with any check character is rejected for its date even if the checksum happens to match, because 1949-02-30 does not parse.

For the credit code, "123" today enables the button and is sent as the credit code. After the change it fails the length check and a new "统一社会信用代码格式不正确" message is shown. An 18-character code containing an 'O' fails because 'O' has no index in the character string.

Lower-case input needs a decision. A user may type "x" at the end of an ID card number or lower-case letters in a credit code. Rejecting that would be unfriendly. Accepting it while sending the lower-case form would mean the server gets a value different from the one just validated.

So I normalize once, with trim and toUpperCase(Locale.US), validate the normalized string, and pass that same string to addAdmin. Locale.US keeps the upper-casing independent of the device language. Without it, a Turkish locale would not map these letters the usual way.

This is a visible change for the presenter. The credit code and ID card now arrive trimmed and upper-cased instead of as typed, so I name it in the task. The phone and the name are still sent as typed, and I reword the two comments above the addAdmin calls to say exactly that.

The birth date is checked with a non-lenient SimpleDateFormat on the pattern yyyyMMdd. A lenient parser would roll February 30 into March, so leniency must be off. A ParseException means the number is invalid. I check the digits and checksum first and the date last, but all three failures show the same message, so the order does not matter to the user. I do not reject future dates. The task asks for the structure to be valid, not for a plausibility rule on age.

There is also the copied phone block. With two branches each growing an identifier check, keeping two identical ten-line phone blocks makes save hard to read. I move the phone checks into a checkPhone helper that shows the same three toasts in the same order and returns false on failure. Each branch then becomes phone, identifier, user, call. The comment about a 7-digit entry stopping at the 11-digit message moves to the helper, where it is still true.

The order of checks stays familiar. The phone is checked first in both branches, then the identifier, then presenter.getUser(). A user with a bad phone and a bad code sees the phone message first, as today. The user-null check still comes right before the call.

I leave beforeTextChanged and updateSaveButton alone. Enabling the button on non-blank input and explaining the problem on tap is the existing pattern, and running checksums on every keystroke would disable the button without saying why. The start method, the "type" extra and the "company" comparison are untouched, so callers that pass "" or "company" behave as before. The file header comment described the checks as phone plus ID length, so I rewrite it to match.

A test should pin down several cases. "11010519491231002X" and its lower-case "x" form both pass and both send the upper-case value. "110105194912310021" is rejected, and so is an 18-character string with a letter in the first 17 positions. A February 30 birth date is rejected. A credit code of 17 characters, one containing 'I' or 'O', and one with a wrong last character are each rejected. A credit code whose computed check index is 0 must end in '0', which covers the "mod 31 of 31" corner. The phone toasts keep their texts and their order.

@@ -1,9 +1,11 @@
 /*
  * Collects input for adding either an admin or a company, showing one of two forms based on
  * presenter.getType(). Every text change in any of the five fields recomputes canSubmit from the
- * visible form's fields and restyles the save button. save then checks the phone number (and, for
- * the person form, the ID length) and calls presenter.addAdmin. That call gets the company id, the
- * current user's ID card and the entered values, with "" in the slots the other form fills.
+ * visible form's fields and restyles the save button. save then checks the phone number and the
+ * identifier of the visible form (the unified social credit code for the company form, the ID card
+ * number for the person form), including its check character, and calls presenter.addAdmin. That
+ * call gets the company id, the current user's ID card and the entered values, with "" in the
+ * slots the other form fills.
  */
 package com.pelnetro.licence.ui.license.licenseAuth;
 
@@ -13,6 +15,10 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,6 +58,23 @@
      * Holds the trimmed phone number read during the latest save, used only within that method.
      */
     private String inputPhone;
+    /**
+     * Characters allowed in a unified social credit code, in the order that gives each its value
+     * for the check-character calculation. I, O, S, V and Z are not used.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters of a unified social credit code.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /**
+     * Weights of the first 17 digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     @BindView(R.id.addCampanyLayout)
     LinearLayout addCampanyLayout;
@@ -121,16 +144,12 @@
     public void save() {
         if (presenter.getType().equals("company")) {
             inputPhone = phoneNum.getText().toString().trim();
-            // Checks run in this order: empty, fewer than 11 characters, then PhoneUtils.isMobile.
-            // A 7-digit entry stops at the 11-digit message before the format check runs.
-            if (inputPhone.length() == 0) {
-                ToastUtil.showToast("手机号码不能为空");
-                return;
-            } else if (inputPhone.length() < 11) {
-                ToastUtil.showToast("请输入11位手机号码");
-                return;
-            } else if (!PhoneUtils.isMobile(inputPhone)) {
-                ToastUtil.showToast("手机号码格式不正确");
+            if (!checkPhone(inputPhone)) {
+                return;
+            }
+            String creditCode = normalize(UnifiedSocialCreditCode.getText().toString());
+            if (!isValidCreditCode(creditCode)) {
+                ToastUtil.showToast("统一社会信用代码格式不正确");
                 return;
             }
 
@@ -138,24 +157,17 @@
                 ToastUtil.showToast("获取不到当前用户");
                 return;
             }
-            // The credit code and phone are sent as typed, not trimmed. The name and ID-card slots
-            // get "".
-            presenter.addAdmin(presenter.getCompanyId(), presenter.getUser().userIdCard, "", "", UnifiedSocialCreditCode.getText().toString(), phoneNum.getText().toString());
+            // The phone is sent as typed, not trimmed; the credit code is sent trimmed and in upper
+            // case, as it was checked. The name and ID-card slots get "".
+            presenter.addAdmin(presenter.getCompanyId(), presenter.getUser().userIdCard, "", "", creditCode, phoneNum.getText().toString());
         } else {
             inputPhone = phoneAdminNum.getText().toString().trim();
-            if (inputPhone.length() == 0) {
-                ToastUtil.showToast("手机号码不能为空");
-                return;
-            } else if (inputPhone.length() < 11) {
-                ToastUtil.showToast("请输入11位手机号码");
-                return;
-            } else if (!PhoneUtils.isMobile(inputPhone)) {
-                ToastUtil.showToast("手机号码格式不正确");
-                return;
-            }
-            // Only the length is checked: exactly 18 characters after trimming, with no check of
-            // the content.
-            if (idcard.getText().toString().trim().length() != 18) {
+            if (!checkPhone(inputPhone)) {
+                return;
+            }
+            // The length, the digits, the birth date and the check character are all checked.
+            String idCardNo = normalize(idcard.getText().toString());
+            if (!isValidIdCard(idCardNo)) {
                 ToastUtil.showToast("身份证号格式不正确");
                 return;
             }
@@ -164,8 +176,9 @@
                 ToastUtil.showToast("获取不到当前用户");
                 return;
             }
-            // The credit-code slot gets "" for the person form.
-            presenter.addAdmin(presenter.getCompanyId(), presenter.getUser().userIdCard, name.getText().toString(), idcard.getText().toString(), "", phoneAdminNum.getText().toString());
+            // The credit-code slot gets "" for the person form. The ID card number is sent trimmed
+            // and in upper case, as it was checked; the name and phone are sent as typed.
+            presenter.addAdmin(presenter.getCompanyId(), presenter.getUser().userIdCard, name.getText().toString(), idCardNo, "", phoneAdminNum.getText().toString());
         }
     }
 
@@ -182,4 +195,80 @@
             saveBtn.setBackgroundResource(R.drawable.button_unclick_style);
         }
     }
+
+    /**
+     * Checks a trimmed phone number and shows the matching message when it fails. Checks run in
+     * this order: empty, fewer than 11 characters, then PhoneUtils.isMobile. A 7-digit entry stops
+     * at the 11-digit message before the format check runs.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            ToastUtil.showToast("手机号码不能为空");
+            return false;
+        } else if (phone.length() < 11) {
+            ToastUtil.showToast("请输入11位手机号码");
+            return false;
+        } else if (!PhoneUtils.isMobile(phone)) {
+            ToastUtil.showToast("手机号码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the text and turns lower-case letters into upper case, so that a lower-case "x" in an
+     * ID card number or lower-case letters in a credit code are accepted.
+     */
+    private static String normalize(String text) {
+        return text.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * A unified social credit code has 18 characters from CREDIT_CODE_CHARS. The last one must
+     * equal the check character worked out from the first 17 and CREDIT_CODE_WEIGHTS.
+     */
+    private static boolean isValidCreditCode(String code) {
+        if (code.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+            if (value < 0) {
+                return false;
+            }
+            sum += value * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = (31 - sum % 31) % 31;
+        return code.charAt(17) == CREDIT_CODE_CHARS.charAt(check);
+    }
+
+    /**
+     * An 18-character ID card number has 17 digits, a real birth date in digits 7 to 14 and a last
+     * character that equals the check character worked out from the first 17 digits.
+     */
+    private static boolean isValidIdCard(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idCardNo.charAt(17) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(idCardNo.substring(6, 14));
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
 }
